The cumulative results window can only show, copy and export the rows gathered this session. If a test run went wrong, such as a false start, the wrong participant or an aborted block, its row stays in the table. It then ends up in every copy and export, and the user has to clean it up by hand in a spreadsheet afterwards. Users should be able to select one or more rows in the window and remove them from the session's cumulative results, with a confirmation first. The table should update at once, keep its current sort, and work from the keyboard.

Right now the window is strictly read-only with respect to the session data. loadTable builds a DefaultTableModel from Common.cumulativeData through convertTo2DArray, swaps it into the table, and disables Export and Copy when there are no rows. The buttons in the top panel are Export, Copy and Help, nothing else. Once a row has been appended to Common.cumulativeData there is no path in this form to take it out again. Every later Copy, which walks all rows of the view, and every export, which receives the whole table, carries it along.

The data already lives in one place, Common.cumulativeData, and the form rebuilds its model from it. So the natural way to remove rows is to delete them from that list and rebuild the model, not to call removeRow on the DefaultTableModel. Removing only from the model would make the table and the session data disagree. The next time the window opens, loadTable would rebuild from the untouched list and the "removed" rows would be back. Making the list the single source of truth also keeps the field comment on model honest. I reword it to say the model is rebuilt on open and after removals.

The one real subtlety is sorting. setTableDesign calls setAutoCreateRowSorter(true), so once data exists the user can click a header and the view order stops matching the model order. getSelectedRows returns view indices. Model indices match list indices, because convertTo2DArray copies the rows in list order. So each selected view row has to go through table.convertRowIndexToModel before it can be used as an index into Common.cumulativeData.

Here is an example. Say there are three rows, at list indices 0, 1 and 2, and the user has sorted by RT-M descending so that list row 2 is shown first. Today, selecting the first visible row and doing anything leaves all three rows in place, because nothing can remove them. Under the new handling, view row 0 converts to model index 2 and Common.cumulativeData.remove(2) drops exactly the row the user saw. Two rows remain and they reappear still sorted by RT-M.

The removal order matters too. If the user selects model rows 0 and 2 and I remove index 0 first, the old index 2 shifts to 1 and removing 2 would hit the wrong row or throw. So I sort the converted indices with Arrays.sort and remove from the highest to the lowest. I also skip any index that is not below the list size. That cannot normally happen, but it keeps a stale selection from throwing. Removal uses remove with a primitive int, so the index overload is chosen, not remove(Object).

For the UI I add one Remove button next to Copy. It uses the same construction as the generated buttons: mnemonic, text, tooltip, centred text and a 50 by 30 minimum size. It is enabled only when there is data and at least one row is selected. A ListSelectionListener on the table's selection model keeps that state current. The listener is registered once from the constructor, right after initComponents. JTable keeps its selection model object across setModel, so one registration covers every rebuilt model. The listener ignores adjusting events so that a drag does not toggle the button on every step.

I also bind the Delete key on the table, through its input map for WHEN_FOCUSED and an AbstractAction in its action map, to the same removal routine. The table is made non-editable in setTableDesign, so Delete would otherwise do nothing there. Removing everything needs no separate "clear" button. The standard JTable select-all binding plus Remove covers it, and one button keeps the top panel small.

That panel is a concern. It has a fixed preferred size of 100 by 50 and sits at PAGE_START, with the default flow layout. A flow layout that wraps onto a second line is cut off by the 50 pixel height. With no data the window is only 400 wide. With a fourth button and the 20 pixel fillers, the row of Export, Copy, Remove and Help comes very close to that width, and Help is the one that would drop out of sight. I widen the empty-data window to 500 and leave the 800 by 600 size for the non-empty case untouched. Making the panel height dynamic would change the look of the generated layout for no other gain.

Removal always asks for confirmation first with a YES_NO_OPTION dialog, like the overwrite check in saveAndExport, because the session data cannot be recovered once dropped. The question uses the singular or the plural with the count: one selected row gives "Remove the selected row from the cumulative results of this session?", and three give "Remove the 3 selected rows ...". A line saying removed rows cannot be restored follows. Anything but YES leaves the list untouched.

After the list changes I call loadTable again. I also want the user's sort to survive. setModel with auto-created sorting installs a fresh sorter, which would silently throw the sort away. So a small wrapper reads getSortKeys from the current row sorter before reloading and hands the keys to the new sorter afterwards. The column set never changes (createTableHeader always yields the same names), so the key column indices stay valid. The wrapper passes the keys with the wildcard type that RowSorter.setSortKeys accepts, so the generic type of the sorter does not matter.

loadTable itself needs adjusting because it now runs more than once per window. Today it only ever disables Export and Copy in the empty branch and never enables them, which was fine when it ran once at open. I set the enabled state of both from whether the list is empty, in both branches, and end by refreshing the Remove button. When the last row goes away, the table falls back to headers only, and Export, Copy and Remove are all disabled, which matches what a window opened without data looks like. Its javadoc changes to say this.

The Delete key can fire even when the button is disabled. So the removal routine itself returns early when nothing is selected or the list is empty, rather than relying on the button state. Closing the window is unaffected: formWindowClosing still re-enables Stimuli. The Stimuli side only ever opens this form through its main, so it needs nothing new. The title stays "Cumulative results", which the UI test looks up.

A test should pin down several things. With rows present and a sort applied, removing a selected visible row deletes the matching entry of Common.cumulativeData and not the one at the same view position. Removing a non-contiguous multi-row selection deletes exactly those entries. Declining the confirmation leaves the list size unchanged. Removing every row disables Export, Copy and Remove. The Remove button is disabled with no selection and enabled once a row is selected.

@@ -7,28 +7,38 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Cumulative results form. This form displays the table of cumulative results to
  * which for the current session were added the test results
- * from the main STest frame and allows to export the displayed data.
+ * from the main STest frame, allows to export the displayed data and to remove
+ * selected rows from the cumulative results of the session.
  *
  */
 public class Cumulative extends javax.swing.JFrame {
 
     /**
-     * Rebuilt on every window open from Common.cumulativeData, so it always mirrors the rows
-     * collected in this session.
+     * Rebuilt from Common.cumulativeData on every window open and after rows are removed, so it
+     * always mirrors the rows kept for this session.
      */
     DefaultTableModel model;
     /**
@@ -51,9 +61,12 @@
         // The size set below replaces the size computed by pack() inside initComponents, so the
         // generated layout size is never the final one.
         initComponents();
+        installRowRemoval();
         //set the form size and position
+        // The empty form is 500 wide so that all four buttons fit in the single row that the
+        // 50 pixel high top panel can show.
         if (Common.cumulativeData.isEmpty()) {
-            this.setSize(new Dimension(400, 300));
+            this.setSize(new Dimension(500, 300));
         } else {
             this.setSize(new Dimension(800, 600));
         }
@@ -70,6 +83,8 @@
         filler1 = new javax.swing.Box.Filler(new java.awt.Dimension(20, 0), new java.awt.Dimension(20, 0), new java.awt.Dimension(20, 32767));
         btnCopy = new javax.swing.JButton();
         filler2 = new javax.swing.Box.Filler(new java.awt.Dimension(20, 0), new java.awt.Dimension(20, 0), new java.awt.Dimension(20, 32767));
+        btnRemove = new javax.swing.JButton();
+        filler3 = new javax.swing.Box.Filler(new java.awt.Dimension(20, 0), new java.awt.Dimension(20, 0), new java.awt.Dimension(20, 32767));
         btnHelp = new javax.swing.JButton();
         sp1 = new javax.swing.JScrollPane();
         table = new javax.swing.JTable();
@@ -118,6 +133,20 @@
         });
         topPanel.add(btnCopy);
         topPanel.add(filler2);
+
+        btnRemove.setMnemonic('R');
+        btnRemove.setText("Remove");
+        btnRemove.setToolTipText("Removes the selected rows from the cumulative results of this session (Delete key)");
+        btnRemove.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        btnRemove.setMinimumSize(new java.awt.Dimension(50, 30));
+        btnRemove.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        btnRemove.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRemoveActionPerformed(evt);
+            }
+        });
+        topPanel.add(btnRemove);
+        topPanel.add(filler3);
 
         btnHelp.setText("Help");
         btnHelp.addActionListener(new java.awt.event.ActionListener() {
@@ -158,18 +187,20 @@
     }
 
     /**
-     * Builds a fresh model each call. With no data, only the headers are shown and Export and Copy
-     * are disabled, so those handlers are not reached for an empty table.
+     * Builds a fresh model each call, on open and after rows are removed. With no data, only the
+     * headers are shown and Export, Copy and Remove are disabled, so those handlers are not
+     * reached for an empty table; with data, Export and Copy are enabled again.
      */
     private void loadTable() {
-        if (Common.cumulativeData.isEmpty()) {
+        boolean empty = Common.cumulativeData.isEmpty();
+        if (empty) {
             model = new DefaultTableModel(null, createTableHeader());
-            //disable the buttons for Export and Copy
-            this.btnExport.setEnabled(false);
-            this.btnCopy.setEnabled(false);
         } else {
             model = new DefaultTableModel(convertTo2DArray(Common.cumulativeData), createTableHeader());
         }
+        //the buttons for Export and Copy need at least one row
+        this.btnExport.setEnabled(!empty);
+        this.btnCopy.setEnabled(!empty);
         // The new model's columns must replace the 4 placeholder columns, so columns are created
         // from the model.
         table.setAutoCreateColumnsFromModel(true);
@@ -177,13 +208,96 @@
         model.fireTableDataChanged();
         // Column widths and sorting are only set up when rows exist, so the width calculation
         // always has data to measure.
-        if (!Common.cumulativeData.isEmpty()) {
+        if (!empty) {
             this.setTableDesign();
         }
+        // Replacing the model clears the selection, so Remove is disabled again here.
+        updateRemoveButton();
     }
 
     private void btnExportActionPerformed(ActionEvent evt) {
         saveAndExport();
+    }
+
+    private void btnRemoveActionPerformed(ActionEvent evt) {
+        removeSelectedRows();
+    }
+
+    /**
+     * Keeps the Remove button in step with the table selection and lets the Delete key remove the
+     * selected rows as well. The selection model survives setModel, so this is done only once.
+     */
+    private void installRowRemoval() {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateRemoveButton();
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+        table.getActionMap().put("removeRows", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedRows();
+            }
+        });
+        updateRemoveButton();
+    }
+
+    /**
+     * Remove is only offered when there is session data and at least one row is selected.
+     */
+    private void updateRemoveButton() {
+        this.btnRemove.setEnabled(!Common.cumulativeData.isEmpty() && (table.getSelectedRowCount() > 0));
+    }
+
+    /**
+     * Removes the selected rows from Common.cumulativeData after a confirmation and rebuilds the
+     * table. Selected rows are view indices, so they are converted to model indices, which match
+     * the positions in Common.cumulativeData, and removed from the highest index down.
+     */
+    private void removeSelectedRows() {
+        int[] viewRows = table.getSelectedRows();
+        // The Delete key can reach this even while the button is disabled.
+        if ((viewRows.length == 0) || Common.cumulativeData.isEmpty()) {
+            return;
+        }
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        String question = (modelRows.length == 1)
+                ? "Remove the selected row from the cumulative results of this session?"
+                : "Remove the " + modelRows.length + " selected rows from the cumulative results of this session?";
+        int n = JOptionPane.showConfirmDialog(this,
+                question + System.lineSeparator() + "Removed rows cannot be restored.",
+                "Confirm Remove", JOptionPane.YES_NO_OPTION);
+        if (n != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Removing from the end keeps the remaining indices valid.
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            if (modelRows[i] < Common.cumulativeData.size()) {
+                Common.cumulativeData.remove(modelRows[i]);
+            }
+        }
+        reloadKeepingSort();
+    }
+
+    /**
+     * Rebuilds the table and gives the new row sorter the sort keys of the old one, because
+     * setModel installs a fresh sorter. The columns never change, so the keys stay valid.
+     */
+    private void reloadKeepingSort() {
+        List<? extends RowSorter.SortKey> keys = null;
+        if (table.getRowSorter() != null) {
+            keys = table.getRowSorter().getSortKeys();
+        }
+        loadTable();
+        if ((keys != null) && (table.getRowSorter() != null)) {
+            table.getRowSorter().setSortKeys(keys);
+        }
     }
 
     /**
@@ -491,8 +605,10 @@
     private javax.swing.JButton btnCopy;
     private javax.swing.JButton btnExport;
     private javax.swing.JButton btnHelp;
+    private javax.swing.JButton btnRemove;
     private javax.swing.Box.Filler filler1;
     private javax.swing.Box.Filler filler2;
+    private javax.swing.Box.Filler filler3;
     private javax.swing.Box.Filler filler4;
     private javax.swing.JScrollPane sp1;
     private javax.swing.JTable table;
